The year/month picker on the invoice order list has no real cancel. If I scroll the wheels to another month and then tap the dimmed backdrop, the picker closes but keeps that abandoned choice. The header label and the order list still show the old month. The next time I open the picker, it starts on the month I walked away from instead of the one on screen.

Dismissing the picker should discard an unconfirmed choice, and opening it should always start on the month the list is currently showing. The picker and the label should never disagree.

Right now the two wheels write straight into selectYear and selectMoth the moment an item is selected. The year wheel's listener sets selectYear and swaps the month list through updateWheelRight. That swap also moves selectMoth to the last allowed month. The month wheel's listener then overwrites selectMoth. Only the tv_confirm branch of onClick turns those two strings into something visible: it writes the label, closes the overlay and calls getRecords(selectMoth). The view_alp branch just calls closePop. The lin_top branch just shows the overlay and starts the slide-up animation. Nothing anywhere records which month the list on screen actually belongs to.

The result is that dismissing by the backdrop is not a cancel. Say the current month is 3 of year Y and the list shows March. I open the picker and move the year wheel to Y−1. updateWheelRight(allMonth) puts the month wheel on "12" and sets selectMoth to "12". Then I tap the backdrop. The label still reads Y年3月 and the list still holds March's orders. But selectYear is now Y−1 and selectMoth is "12", and the wheels stay on those values. Reopening the picker shows Y−1 / 12 against a header that says Y / 3. Confirming right away loads December of last year, even though I never chose it on this visit. The picker state and the screen have drifted apart, and the only way back is to scroll the wheels home by hand.

What is missing is a second pair of values: the month that was last confirmed, which is the month the label and list reflect. I plan to keep confirmedYear and confirmedMonth next to selectYear and selectMoth. They are set once in initCreat, right after the initial current-month values are computed, so they match the first getRecords call. They change only in the tv_confirm branch, just before the label is written. The backdrop branch copies them back into selectYear and selectMoth before closing, so the abandoned pick is gone at once. The lin_top branch points both wheels at the confirmed month before the overlay becomes visible.

To point the wheels at a given year, I need the list of offered years. Right now it exists only as the local mOptionsItems inside initWheel, captured by the year listener. I want that list to be a final field, yearItems, and have initWheel fill it through the same local name, so the listener and the loop stay as they are. A new private method, restoreWheel(year, month), looks the year up in yearItems and calls wheelviewLeft.setCurrentItem, then copies the found entry into selectYear. It picks subMonth or allMonth with the same current-year comparison the year listener uses, and hands that list to updateWheelRight. That keeps the month wheel's adapter and listener bound to the right list. Finally it moves the month wheel onto the confirmed month's index and sets selectMoth to it.

I considered doing the restore in the backdrop branch, which would make opening trivial. But then the wheels would visibly jump while the overlay slides down over 400 ms. Restoring on open happens while the overlay is still hidden, so the user never sees it. Resetting only the two strings on dismiss is cheap and keeps them truthful in between. Confirm still reads them, and confirm is reachable only after an open, which restores anyway.

I also considered snapshotting only the wheel indices rather than strings. But the month wheel's list changes with the year, so an index only means something against the list that the year selects. Storing the year and month strings and looking them up with indexOf is robust to that. It also reuses updateWheelRight's existing behaviour as the baseline.

There are edge cases. If the confirmed year is not in yearItems, indexOf returns −1, and I fall back to the last entry, the current year, which is also what initWheel selects. If the confirmed month is not in the chosen month list, the month wheel stays where updateWheelRight left it, on the latest allowed month, and selectMoth already matches. That could happen when the calendar has rolled over while the activity is open. Neither case can produce an index out of range. Setting the current item on the wheels programmatically should probably not fire the item-selected listeners. That is why restoreWheel writes selectYear and selectMoth itself rather than relying on the listeners. It is also harmless if they do fire, since they would write the same values.

The doc comment on selectYear and selectMoth says the wheels write them on selection. That stays true, but it needs a clause saying a dismissed picker resets them to the confirmed month. The new fields get their own comments. The comments in the onClick branches explain why the open and dismiss paths touch the selection.

With the new lines, the example above plays out differently. After I scroll to Y−1 / 12 and tap the backdrop, selectYear is back to Y and selectMoth to "3". Reopening puts the year wheel on Y and the month wheel on "3". Confirming without touching anything reloads March, which matches the label. If I instead pick Y−1 / 7 and confirm, the confirmed values become Y−1 and "7", the label shows that month, and the next open starts on Y−1 / 7 with the month wheel offering all twelve months.

A test should cover the sequence open, change, dismiss, reopen, asserting that the wheels' current items and selectYear/selectMoth equal the label's month. It should also cover confirm followed by reopen landing on the newly confirmed month. A third case should confirm a past-year month and then reopen, checking that the month wheel carries the full twelve-month list rather than subMonth.

@@ -56,9 +56,19 @@
 	private List<UserPayRecordModel> list_record = new ArrayList<>();
 	/**
 	 * Year and month of the next query; both wheels write them on selection, and the month is kept
-	 * without zero padding.
+	 * without zero padding. Dismissing the picker without confirming resets them to the confirmed
+	 * month.
 	 */
 	private String selectYear, selectMoth;
+	/**
+	 * Year and month of the list on screen; they change only on confirm, and the picker opens on
+	 * them again.
+	 */
+	private String confirmedYear, confirmedMonth;
+	/**
+	 * The years offered by the left wheel, kept so the picker can be set back to a given year.
+	 */
+	private final List<String> yearItems = new ArrayList<>();
 	/**
 	 * allMonth holds "1" to "12" for past years; subMonth holds "1" up to the current month for
 	 * the current year.
@@ -91,6 +101,8 @@
 		// any wheel is touched.
 		selectYear = "" + CalendarUtil.getCurrentTimeYear();
 		selectMoth = "" + CalendarUtil.getCurrentTimeMonth();
+		confirmedYear = selectYear;
+		confirmedMonth = selectMoth;
 		tv_year_month.setText(selectYear + "年" + selectMoth + "月");
 		getRecords(selectMoth);
 	}
@@ -109,13 +121,22 @@
 				updateChooiseData();
 				break;
 			case R.id.lin_top:
+				// Opens on the month the list shows, not on whatever was scrolled to before a
+				// dismissed pick; done while the overlay is still hidden so the wheels do not jump.
+				restoreWheel(confirmedYear, confirmedMonth);
 				rel_click.setVisibility(View.VISIBLE);
 				popup_anima.startAnimation(mShowAction);
 				break;
 			case R.id.view_alp:
+				// Dismissing drops the scrolled-to month, so the next query stays on the
+				// confirmed month that the label and list show.
+				selectYear = confirmedYear;
+				selectMoth = confirmedMonth;
 				closePop();
 				break;
 			case R.id.tv_confirm:
+				confirmedYear = selectYear;
+				confirmedMonth = selectMoth;
 				tv_year_month.setText(selectYear + "年" + selectMoth + "月");
 				closePop();
 				// The loading dialog is shown only for picker-driven reloads; the initial load has
@@ -239,7 +260,7 @@
 
 	private void initWheel() {
 		wheelviewLeft.setCyclic(false);
-		final List<String> mOptionsItems = new ArrayList<>();
+		final List<String> mOptionsItems = yearItems;
 		// This difference is always 1, so the loop adds two years, last year and the current year,
 		// and the current year is selected.
 		int yearSpan = CalendarUtil.getCurrentTimeYear() - (CalendarUtil.getCurrentTimeYear() - 1);
@@ -297,6 +318,27 @@
 		});
 	}
 
+	/**
+	 * Points both wheels at the given year and month and copies them to selectYear and
+	 * selectMoth. A year the left wheel does not offer falls back to its last entry, and a month
+	 * missing from the month list stays on the latest allowed month that updateWheelRight picks.
+	 */
+	private void restoreWheel(String year, String month) {
+		int yearIndex = yearItems.indexOf(year);
+		if (yearIndex < 0) {
+			yearIndex = yearItems.size() - 1;
+		}
+		wheelviewLeft.setCurrentItem(yearIndex);
+		selectYear = yearItems.get(yearIndex);
+		List<String> months = selectYear.equals("" + CalendarUtil.getCurrentTimeYear()) ? subMonth : allMonth;
+		updateWheelRight(months);
+		int monthIndex = months.indexOf(month);
+		if (monthIndex >= 0) {
+			wheelviewRight.setCurrentItem(monthIndex);
+			selectMoth = month;
+		}
+	}
+
 	public void setAnimation() {
 		// Slides the panel up from one own-height below into place over 400 ms, and fillAfter
 		// keeps it there when the animation ends.
